On phones with a display cutout, full-screen video does not use the whole screen: the system keeps the landscape window out of the cutout area and leaves a bar along that edge. Full screen should reach the short edges where Android allows it, and leaving full screen should restore the window's earlier cutout behaviour.

Entering full screen sets `FLAG_FULLSCREEN` and requests `SCREEN_ORIENTATION_LANDSCAPE`, but it never touches the window's `layoutInDisplayCutoutMode`. In the default mode, Android lays out a landscape window so that it avoids a cutout on the short edge. The player can therefore only stretch across the reduced window, and a strip beside it stays empty. `FLAG_FULLSCREEN` hides the status bar but does not change this.

The window attribute has to change, because constraints on the player view cannot take it outside its window. I set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` right after the full-screen flag. The attribute exists only from API 28, so the code needs a `Build.VERSION_CODES.P` check, and older devices keep their present behaviour. Setting the mode permanently in the theme would also affect every portrait screen of the activity, which is more than this needs.

On exit I prefer restoring the earlier mode to writing the default, since the activity may have its own cutout setting. I keep that value in a nullable field. `exitFullScreen` is public, so it can run when this fragment instance never entered full screen; the field is then null and the window's mode stays untouched. After a restore the field goes back to null, so a second exit does not reapply an old value.

Take an API 30 phone whose window uses the default mode, 0. Today the mode is 0 before, during and after full screen. With the change it becomes 1, the short-edges mode, on entry and returns to 0 on exit. On API 27 neither branch runs. A test should pin down the mode after entry, its restoration from a non-default starting value, and an exit without a prior entry. Controller buttons near the short edges still have to be checked on a device with a corner cutout, because the window now extends underneath it.

@@ -94,6 +94,12 @@
     private lateinit var btnFullScreenExit: ImageButton
     private lateinit var tvVideoResolution: TextView
 
+    /**
+     * The window's cutout mode from before full screen, non-null only while full screen is active
+     * on API 28 or later.
+     */
+    private var cutoutModeBeforeFullScreen: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -336,6 +342,15 @@
                     BarUtils.setNavBarVisibility(this, false)
                 }
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                // By default a landscape window is kept out of the display cutout, which leaves a
+                // bar beside the player.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    window.attributes = window.attributes.apply {
+                        cutoutModeBeforeFullScreen = layoutInDisplayCutoutMode
+                        layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    }
+                }
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
 
@@ -438,6 +453,13 @@
                 BarUtils.setNavBarVisibility(this, true)
             }
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            val previousCutoutMode = cutoutModeBeforeFullScreen
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && previousCutoutMode != null) {
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode = previousCutoutMode
+                }
+                cutoutModeBeforeFullScreen = null
+            }
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
